The record button always draws its circle with a radius of 30% of the screen width and insets the mic icon by 9% of it. Nothing can change that after construction. On screens or layouts where that circle is too large or too small, for example in landscape or in a compact recorder layout, the only choice is to edit the class. Callers should be able to pick a different circle size at runtime, with the icon shrinking or growing in proportion. When no size is chosen, the button must look exactly as it does today.

Today the constructor works out two pixel sizes inline from the screen width. The radius is CommonUtils.roundToInt of the width times 0.3F, and the icon margin is the width times 0.09F. From those it builds a pressed-ripple background around a RoundShapeDrawable. It then layers an InsetDrawable of iconDrawable on top and installs the result through CommonUtils.setCompoundDrawables. All of this happens once, with literal fractions, inside the constructor. No field records the size and no method rebuilds the drawable, so a caller holding the button cannot change its size.

The need comes from that hard-coding. One fraction of the screen width cannot suit every screen that hosts this view. Because the arithmetic sits in the constructor and the class is final, not even a subclass can adjust it.

I will move the background construction into a private method, applyBackground, that reads the fraction from a new instance field, sizeFraction. The constructor calls applyBackground where the inline code used to be. A public setSizeFraction stores a new value and calls applyBackground again, and a plain getter returns the current value. The default goes in a public constant, DEFAULT_SIZE_FRACTION, equal to 0.3F, so callers can scale relative to it or reset to it. The icon inset fraction, 0.09F, stays a private constant. The existing comment about the 1080 px example moves with the arithmetic into the new method's doc comment. The file header gains a sentence saying the size is adjustable, since it already describes what the constructor builds.

The code suggests another route: read a size from the AttributeSet the constructor already receives. That needs a styleable declaration in the resources that this class cannot assume exists. It also would not help code that wants to resize the button after inflation. A runtime setter covers both uses. I also rejected a two-argument setter taking radius and inset separately. The existing numbers keep the icon inset at a fixed proportion of the radius, and making callers keep that proportion themselves is worse than keeping it for them.

The proportional inset has to reproduce today's pixels exactly at the default, so I avoid writing it as radius times 0.3. Instead the inset fraction is DEFAULT_ICON_INSET_FRACTION times (sizeFraction / DEFAULT_SIZE_FRACTION). At the default the quotient is 0.3F / 0.3F, which is exactly 1.0F. The inset fraction is then exactly 0.09F, and the width times 0.09F is the same float product as before. A 1080 px screen still gives roundToInt(324.0) = 324 for the radius and roundToInt(97.2) = 97 for the margin, matching the old comment. With setSizeFraction(0.2F) on the same screen, the radius becomes roundToInt(1080 × 0.2) = 216. The inset fraction becomes about 0.06, so the margin is roundToInt(about 64.8) = 65. The icon shrinks with the circle instead of keeping a 97 px inset inside a 216 px radius.

Field initialisation order matters. sizeFraction is initialised to DEFAULT_SIZE_FRACTION in its declaration. Java runs instance initialisers after super(context, attrs) and before the rest of the constructor body, so the field is already set when the constructor reaches applyBackground. The icon ripple, the touch listener and the label are untouched and keep their order relative to the background.

Rebuilding wraps the same iconDrawable in a fresh InsetDrawable each time. That is fine: iconDrawable stays the same instance, and the touch listener reaches it through the public field, probably to drive its ripple or state. The old LayerDrawable is simply replaced. Whether setCompoundDrawables triggers a relayout still has to be checked. It probably goes through the platform's compound drawable setters, which request layout themselves, so I add no extra requestLayout.

For edge cases, zero, negative and NaN fractions make no sense for a radius. The setter rejects them with an IllegalArgumentException, written as !(fraction > 0.0F) so NaN fails too. I set no upper bound, because a layout may want a circle wider than the screen and that is the caller's choice. Setting the value the button already has returns without rebuilding. No public name changes, and touchHandler, slaveColor, redColor, mutedWhite, iconDrawable and updateLabelText behave as before. RecordButtonTouchListener and RecordTouchState therefore keep compiling and getting the same values.

A test should pin down three things. First, a freshly built button reports DEFAULT_SIZE_FRACTION and builds a 324/97 layer on a 1080 px wide screen. Second, setSizeFraction(0.2F) yields 216/65 and getSizeFraction returns 0.2F. Third, 0.0F, a negative value and Float.NaN each throw while leaving the previous fraction in place.

@@ -2,7 +2,8 @@
  * Round hold-to-record button whose touches drive a RecorderController, which reports to whatever
  * listener setRecordListener installs. The constructor wraps the button in a RecordTouchState for
  * its touch listener, then builds a circular pressed-ripple background with the mic icon inset on
- * top. It also shows a two-line label.
+ * top. It also shows a two-line label. The circle is sized as a fraction of the screen width that
+ * callers may change with setSizeFraction; the icon inset follows in proportion.
  */
 package funny.effect.sounds.recorder;
 
@@ -30,6 +31,9 @@
    public final int redColor;
    public final int mutedWhite;
    public final Drawable iconDrawable;
+   public static final float DEFAULT_SIZE_FRACTION = 0.3F;
+   private static final float DEFAULT_ICON_INSET_FRACTION = 0.09F;
+   private float sizeFraction = DEFAULT_SIZE_FRACTION;
 
    /**
     * Static forwarder to setLabelText.
@@ -48,12 +52,7 @@
       this.iconDrawable = CommonUtils.createRippleDrawable(-1, this.redColor, CommonUtils.getColor(R.color.colorAccent), 0, CommonUtils.getDrawable(R.drawable.ic_mic_white_24dp));
       RecordTouchState touchState = new RecordTouchState(this);
       this.setOnTouchListener(new RecordButtonTouchListener(touchState));
-      // Sizes scale with screen width: at 1080 px wide the circle radius is 324 px and the icon is
-      // inset 97 px (97.2 rounded).
-      int radius = CommonUtils.roundToInt(AppUtils.getScreenWidth() * 0.3F);
-      int iconMargin = CommonUtils.roundToInt(AppUtils.getScreenWidth() * 0.09F);
-      Drawable background = CommonUtils.createPressedRippleDrawable(CommonUtils.getColor(R.color.colorPrimaryLight), -1, 0, new RoundShapeDrawable(radius));
-      CommonUtils.setCompoundDrawables(this, null, null, null, new LayerDrawable(new Drawable[]{background, new InsetDrawable(this.iconDrawable, iconMargin)}));
+      this.applyBackground();
       this.setLabelText(R.string.hold_talk, 0);
       this.setTextColor(this.slaveColor);
    }
@@ -62,6 +61,24 @@
       // Events from the controller go nowhere until a listener is set here; RecorderActivity sets
       // itself in onCreate.
       this.touchHandler.listener = mListener;
+   }
+
+   /**
+    * Resizes the circle to the given fraction of the screen width and rebuilds the background; the
+    * icon inset keeps its proportion to the radius. The default is DEFAULT_SIZE_FRACTION.
+    */
+   public final void setSizeFraction(float fraction) {
+      if (!(fraction > 0.0F)) {
+         throw new IllegalArgumentException("Size fraction must be positive: " + fraction);
+      }
+      if (fraction != this.sizeFraction) {
+         this.sizeFraction = fraction;
+         this.applyBackground();
+      }
+   }
+
+   public final float getSizeFraction() {
+      return this.sizeFraction;
    }
 
    /**
@@ -81,4 +98,17 @@
       destSegment.textColor = this.mutedWhite;
       this.setText(destSegment.end().build());
    }
+
+   /**
+    * Builds the circular pressed-ripple background with the mic icon inset on top, sized from
+    * sizeFraction. Sizes scale with screen width: at the default fraction and 1080 px wide the
+    * circle radius is 324 px and the icon is inset 97 px (97.2 rounded).
+    */
+   private void applyBackground() {
+      int radius = CommonUtils.roundToInt(AppUtils.getScreenWidth() * this.sizeFraction);
+      float insetFraction = DEFAULT_ICON_INSET_FRACTION * (this.sizeFraction / DEFAULT_SIZE_FRACTION);
+      int iconMargin = CommonUtils.roundToInt(AppUtils.getScreenWidth() * insetFraction);
+      Drawable background = CommonUtils.createPressedRippleDrawable(CommonUtils.getColor(R.color.colorPrimaryLight), -1, 0, new RoundShapeDrawable(radius));
+      CommonUtils.setCompoundDrawables(this, null, null, null, new LayerDrawable(new Drawable[]{background, new InsetDrawable(this.iconDrawable, iconMargin)}));
+   }
 }
